The code that picks the treasure-box picture repeats itself. The choice between the regular and the small built-in drawable, made from the response's iType, is copied four times: for an empty address, for a missing local animation, and in two image-load failure handlers. On top of that, the branch for .png, .jpg and .jpeg addresses is identical to the branch for unknown suffixes. Any change to the fallback artwork or to the load options therefore has to be made in several places that can drift apart. Consolidate this so that each decision lives in one place, with exactly the same results as today.

Today setupBoxUrl first rejects an empty address and the literal text "null". It then tests the suffix in three steps: .png, .jpg or .jpeg goes to Glide; .zip or .rar goes to a local Lottie resource; everything else goes to Glide again. Each path, plus the empty-address path, has its own copy of the same seven-line block. That block checks whether the current response's iType differs from TREASURE_BOX_TYPE_SMALL, sets ic_living_room_treasure_box or ic_living_room_small_treasure_box on mVLottie, and makes mVLottie visible. The block appears four times: once in the outer else, once when the zip animation is missing, and once inside each of the two onException callbacks.

The two Glide chains are identical token for token. Both call with on the item view's context, load the address, use DiskCacheStrategy.RESULT and dontAnimate, attach a listener that shows the fallback and returns true on exception and returns false on ready, and load into mVLottie. The only difference is that the first copy carries explanatory comments. So the first suffix test decides nothing. Its outcome cannot be told apart from the final else.

I plan to pull the fallback choice into a private helper, showDefaultBoxDrawable. It reads mModel.getCurrentTreasureBoxRsp().iType, picks the drawable with one conditional expression, and makes mVLottie visible. All four sites then call it. This keeps exactly the comparison used today: any iType other than TREASURE_BOX_TYPE_SMALL gets the regular box. The helper goes through getTreasureBox like the inline code did, so inside the Glide callback it still resolves the current holder at callback time, not one captured earlier.

For the Glide duplication I considered a second helper that takes the address and runs the chain, called from both branches. That would still leave two branches doing the same thing. The simpler fix is to reorder the checks. I test .zip or .rar first, and send every other non-empty address, .png, .jpg and .jpeg included, to one Glide chain. The two suffix groups are disjoint, since no string ends in both ".png" and ".zip", so testing zip first changes no outcome. The surviving Glide chain takes over the comments from the removed copy, about returning true to keep Glide's error drawable away and returning false to let Glide set the image itself. Those comments explain behaviour that is still there.

Take an address "https://cdn/box.png" with iType 1 whose load fails. Today it enters the first branch, and onException sets ic_living_room_small_treasure_box and shows the view. Under the new lines it misses the zip test, enters the single Glide branch, and onException calls the helper, which sets the same small drawable and shows the view. An address "https://cdn/box.webp" with iType 0 goes to the second Glide copy today and to the single copy afterwards, with the regular drawable on failure in both cases. An address "anim.zip" whose local file does not exist, with iType 0, ends with ic_living_room_treasure_box visible both today and after. An empty address with iType 1 shows the small drawable both times.

Case sensitivity needs a look. endsWith is case-sensitive, so "BOX.PNG" today skips the first branch and lands in the unknown-suffix branch. That branch was identical, so merging the two changes nothing. "BOX.ZIP" still fails the zip test as before and goes to Glide as before. The "null" comparison stays case-insensitive and is left alone.

The zip branch itself keeps its behaviour. It asks GiftResourceUtil for the animation path, binds to mVLottie when animation is not null and isFileExist is true, and sets the repeat count to -1. Only its else side becomes a helper call. The branch moves from the middle of the chain to the top.

Two comments need updating so they stay true. The javadoc on setupBoxUrl lists ".png, .jpg, .jpeg and any unknown suffix" before the zip case. It should now say that zip or rar is checked first and every other suffix loads through Glide, with the same fallback in both paths. The javadoc on TreasureBoxType says that setupBoxUrl is where TREASURE_BOX_TYPE_SMALL picks the small fallback drawable. That choice now lives in showDefaultBoxDrawable, so the comment should name the helper. The constant itself, its public visibility and its value stay unchanged, since NikoLivingRoomTreasureBoxDialog compares against it.

Nothing outside setupBoxUrl changes behaviour. setupStatus still calls setupBoxUrl right after making the item view visible. The helper reads the same model response that setupBoxUrl already assumes is present. No public method, constant or listener signature is touched, so the fragments that construct the controller, call init, destroy, changeMarginAndGravity or setLayoutParamsInAudioRoom, or read WEB_INSTRUCTIONS_HEIGHT compile and behave as before.

A test should pin down the drawable chosen for each pair of address kind and iType. Address kinds are empty, "null", png, jpg, jpeg, an unknown suffix, and zip or rar with a missing file. iType values are 0 and 1. For the Glide paths, the test should trigger onException and check that mVLottie holds the expected resource and is visible, and that the listener returns true. It should also check that an address such as "x.webp" reaches Glide, and that a zip address with an existing local file binds the animation with repeat count -1 and never reaches Glide.

@@ -85,7 +85,7 @@
     public static final int TREASURE_BOX_TYPE = 0;
     public static final int TREASURE_BOX_TYPE_SMALL = 1;
     /**
-     * Limits the box-type ints given to showTreasureBoxDialog; in setupBoxUrl,
+     * Limits the box-type ints given to showTreasureBoxDialog; in showDefaultBoxDrawable,
      * TREASURE_BOX_TYPE_SMALL selects the small fallback drawable and any other value the regular
      * one. Checked at source level only.
      */
@@ -377,9 +377,10 @@
 
     /**
      * Chooses how to draw the box from the response's address. An empty value or the literal text
-     * "null" uses a built-in drawable. .png, .jpg, .jpeg and any unknown suffix load through
-     * Glide, with the same fallback on error. .zip or .rar play a Lottie animation from a local
-     * gift resource if its file exists. iType picks the regular or small drawable. It reads the
+     * "null" uses a built-in drawable. .zip or .rar play a Lottie animation from a local gift
+     * resource if its file exists, with the same fallback otherwise. Every other suffix, .png,
+     * .jpg and .jpeg included, loads through Glide, with the same fallback on error. iType picks
+     * the regular or small drawable. It reads the
      * model's current response, so a response must have arrived.
      */
     private void setupBoxUrl() {
@@ -389,40 +390,7 @@
 
         if (!TextUtils.isEmpty(url)
                 && !"null".equalsIgnoreCase(url)) {
-            if (url.endsWith(".png")
-                    || url.endsWith(".jpg")
-                    || url.endsWith(".jpeg")) {
-                Glide.with(getTreasureBox().mItemView.getContext())
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            // On load failure, shows the built-in drawable that matches iType.
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if (mModel.getCurrentTreasureBoxRsp().iType != TREASURE_BOX_TYPE_SMALL) {
-                                    getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_treasure_box);
-                                    getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                                } else {
-                                    getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_small_treasure_box);
-                                    getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                                }
-
-                                // Returning true keeps Glide from replacing the fallback image
-                                // with its error drawable.
-                                return true;
-                            }
-
-                            // Returning false lets Glide set the loaded drawable on the view
-                            // itself.
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                                return false;
-                            }
-                        })
-                        .into(getTreasureBox().mVLottie);
-            } else if (url.endsWith(".zip")
+            if (url.endsWith(".zip")
                     || url.endsWith(".rar")) {
                 GiftAnimationEffectPath animation = GiftResourceUtil.getGiftAnimationEffectPath(url);
                 // Plays the animation only if the resource is already stored locally; otherwise
@@ -432,33 +400,28 @@
                     // -1 repeats the animation without end.
                     getTreasureBox().mVLottie.setRepeatCount(-1);
                 } else {
-                    if (mModel.getCurrentTreasureBoxRsp().iType != TREASURE_BOX_TYPE_SMALL) {
-                        getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_treasure_box);
-                        getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                    } else {
-                        getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_small_treasure_box);
-                        getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                    }
+                    showDefaultBoxDrawable();
                 }
             } else {
-                // Addresses without a known suffix are still tried as images.
+                // Everything else, .png, .jpg, .jpeg and addresses without a known suffix alike,
+                // is tried as an image.
                 Glide.with(getTreasureBox().mItemView.getContext())
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .dontAnimate()
                         .listener(new RequestListener<String, GlideDrawable>() {
+                            // On load failure, shows the built-in drawable that matches iType.
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if (mModel.getCurrentTreasureBoxRsp().iType != TREASURE_BOX_TYPE_SMALL) {
-                                    getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_treasure_box);
-                                    getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                                } else {
-                                    getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_small_treasure_box);
-                                    getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                                }
+                                showDefaultBoxDrawable();
+
+                                // Returning true keeps Glide from replacing the fallback image
+                                // with its error drawable.
                                 return true;
                             }
 
+                            // Returning false lets Glide set the loaded drawable on the view
+                            // itself.
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 return false;
@@ -467,14 +430,19 @@
                         .into(getTreasureBox().mVLottie);
             }
         } else {
-            if (mModel.getCurrentTreasureBoxRsp().iType != TREASURE_BOX_TYPE_SMALL) {
-                getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_treasure_box);
-                getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-            } else {
-                getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_small_treasure_box);
-                getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-            }
-        }
+            showDefaultBoxDrawable();
+        }
+    }
+
+    /**
+     * Shows the built-in drawable for the current response's iType: the small box for
+     * TREASURE_BOX_TYPE_SMALL and the regular box for any other value.
+     */
+    private void showDefaultBoxDrawable() {
+        getTreasureBox().mVLottie.setImageResource(mModel.getCurrentTreasureBoxRsp().iType != TREASURE_BOX_TYPE_SMALL
+                ? R.drawable.ic_living_room_treasure_box
+                : R.drawable.ic_living_room_small_treasure_box);
+        getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
     }
 
     /**
